When one of the two chained listeners requires the extra map and the other does not, both still receive it when a producer finishes. requiresExtraMap returns one combined answer, and the success and failure callbacks then forward the same map to each listener. A listener that declined the map for a request therefore gets data it said it did not need. Whoever builds the chain should be able to choose that each listener only receives the map if it requires it itself, and null otherwise. Chains that do not ask for this must behave exactly as today.

The class joins two listeners, and requiresExtraMap is where their answers are merged. It asks firstProducerListener with the context's id, and only if that answer is not true does it ask secondProducerListener with the context and the producer name. What comes out is a single Boolean, so the caller learns that somebody wants the map but not who.

The two finish callbacks that carry a map do not recover that detail. onProducerFinishWithSuccess and onProducerFinishWithFailure pass the extraMap they receive to the first listener and then the same object to the second. The cause of the problem is therefore the gap between a question asked on behalf of two parties and a delivery that ignores how each of them answered.

Take a first listener that returns false from requiresExtraMap, a second that returns true, and a producer that finishes successfully with the map {"size": "120"}. Today the combined answer is true, and both listeners receive {"size": "120"}. With the new option on, the combined answer is still true, but the first listener gets null and the second gets the map. With the option off, both get the map, as they do now.

The opposite case is slightly worse. If the first listener returns true and the second would return false, the second is never asked, because the first answer already settles the result. Today it receives {"size": "120"} without having been consulted. With the option on, it is asked when the producer finishes, answers false, and gets null, while the first listener keeps the map.

I want this to be a choice rather than new default behaviour. Some existing listener may well read the map opportunistically even though it answers false, and it would silently lose data if filtering were always on. So the constructor takes a third argument, filterExtraMap, which defaults to false, and with that value both callbacks hand on exactly the map they were given.

The default value alone keeps Kotlin construction with two arguments working. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there. BaseSettableProducer receives an already built ChainedProducerListener and calls onRequestSuccess and onRequestStart on it; the option has no bearing on those calls.

One alternative is to remember each listener's answer when requiresExtraMap runs and reuse it on finish. That needs state keyed by request and producer, plus a rule for when to drop it, and it still has no answer for the second listener whenever the first one short-circuits the question. The class holds no per-request state today, and I do not want to introduce any for this.

Asking again on finish is simpler, and it puts the question to the listener whose delivery is being decided. The price is one extra requiresExtraMap call per listener for each finish that carries a map, and only when the option is on. A listener whose answer changes between the two moments is judged by its later answer. I consider that acceptable, but the class comment has to say that listeners are asked again.

A null map needs no question at all. If the producer passes null, there is nothing to withhold, so I return null immediately without calling requiresExtraMap. This also means that a listener which starts to answer true only on finish cannot make a map appear: it receives null, just as it would now.

The per-listener question is now needed in three methods, so I give each listener its own small private function and let requiresExtraMap use both. The expression firstRequiresExtraMap(context) || secondRequiresExtraMap(context, producerName) keeps the present rules: the first listener is asked first, the second only when the first does not say true, and a missing listener counts as false. With both listeners null the result is false, as before.

The cast to BaseProducerContext deserves care. At present it happens only when there is a first listener, so a chain without one accepts any ProducerContext. The new function for the first listener returns false on null before it reaches the cast, which preserves that. When a first listener exists and the context has another type, reading the id for the finish callback throws ClassCastException before the map question is even asked, so the exception stays the same.

I leave one related matter alone. The map is mutable, and when both listeners require it they still share one object, so a change made by the first is seen by the second. Copying the map would be a different promise from the one asked for here, and it would cost an allocation for each finished producer. The option only decides whether a listener gets the map, never which instance it gets.

The comments have to follow. The class comment says that each constructor argument is stored twice, which stops being true once a Boolean joins the two listeners, so it should speak of listener arguments and explain the option. The file comment contrasts requiresExtraMap with methods that just forward the call, and it needs a sentence about the finish callbacks when filtering is on.

Tests should pin down the default first: with two arguments, one listener answering false and the other true, both receive the same map instance on success and on failure, and neither is asked again on finish. With the option on, I would cover both mixed cases for both callbacks, check that the throwable still arrives on failure, and check that a null map causes no question. A last test should use a null first listener with a context that is not a BaseProducerContext and expect no exception.

@@ -5,7 +5,8 @@
  * object itself. Whenever a first listener is set, its producer callbacks and onRequestStart cast
  * the context to BaseProducerContext, so any other ProducerContext throws ClassCastException.
  * requiresExtraMap is the only method that combines the two answers instead of just forwarding the
- * call.
+ * call. The success and failure callbacks of a producer forward its extra map to both listeners,
+ * unless filterExtraMap is set: then each listener gets the map only if it requires it itself.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import com.facebook.imagepipeline.producers.SettableProducerContext
 
 /**
- * Each constructor argument is stored twice, once per interface it fills, so both fields for an
- * argument are null exactly when that argument is null.
+ * Each listener argument is stored twice, once per interface it fills, so both fields for a
+ * listener are null exactly when that listener is null.
+ *
+ * filterExtraMap decides who sees the extra map of a finished producer. When it is false, the
+ * default, both listeners get whatever map the producer passes. When it is true, each listener is
+ * asked again through requiresExtraMap on finish, and gets null in place of a map it does not
+ * require.
  */
-class ChainedProducerListener(
+class ChainedProducerListener @JvmOverloads constructor(
     firstListener: ImageRequestListener?,
     secondListener: ProducerListener?,
+    private val filterExtraMap: Boolean = false,
 ) : RequestListener, ProducerListener2 {
 
     /**
@@ -124,10 +131,18 @@
         extraMap: MutableMap<String?, String?>?
     ) {
         if (firstProducerListener != null) {
-            firstProducerListener.onProducerFinishWithSuccess((context as BaseProducerContext).id, producerName, extraMap)
-        }
-        if (secondProducerListener != null) {
-            secondProducerListener.onProducerFinishWithSuccess(context, producerName, extraMap)
+            firstProducerListener.onProducerFinishWithSuccess(
+                (context as BaseProducerContext).id,
+                producerName,
+                extraMapForFirst(context, extraMap)
+            )
+        }
+        if (secondProducerListener != null) {
+            secondProducerListener.onProducerFinishWithSuccess(
+                context,
+                producerName,
+                extraMapForSecond(context, producerName, extraMap)
+            )
         }
     }
 
@@ -138,10 +153,20 @@
         extraMap: MutableMap<String?, String?>?
     ) {
         if (firstProducerListener != null) {
-            firstProducerListener.onProducerFinishWithFailure((context as BaseProducerContext).id, producerName, throwable, extraMap)
-        }
-        if (secondProducerListener != null) {
-            secondProducerListener.onProducerFinishWithFailure(context, producerName, throwable, extraMap)
+            firstProducerListener.onProducerFinishWithFailure(
+                (context as BaseProducerContext).id,
+                producerName,
+                throwable,
+                extraMapForFirst(context, extraMap)
+            )
+        }
+        if (secondProducerListener != null) {
+            secondProducerListener.onProducerFinishWithFailure(
+                context,
+                producerName,
+                throwable,
+                extraMapForSecond(context, producerName, extraMap)
+            )
         }
     }
 
@@ -172,12 +197,8 @@
      * first null or false and second true gives true; both listeners null gives false.
      */
     override fun requiresExtraMap(context: ProducerContext, producerName: String?): Boolean {
-        var result: Boolean?
-        result = if (firstProducerListener == null) null else firstProducerListener.requiresExtraMap((context as BaseProducerContext).id)
         // the second listener is only asked when the first one did not require the map
-        result = if (result == true) result else if (secondProducerListener == null) null else secondProducerListener.requiresExtraMap(context, producerName)
-        // A null result, meaning no listener answered, counts as not requiring the map.
-        return result == true
+        return firstRequiresExtraMap(context) || secondRequiresExtraMap(context, producerName)
     }
 
     override fun onIntermediateChunkStart(context: ProducerContext, producerName: String?) {
@@ -188,4 +209,52 @@
             secondProducerListener.onIntermediateChunkStart(context, producerName)
         }
     }
+
+    /**
+     * The first listener's own answer; a missing listener counts as not requiring the map.
+     */
+    private fun firstRequiresExtraMap(context: ProducerContext): Boolean {
+        if (firstProducerListener == null) {
+            // Returning before the cast keeps any context type acceptable without a first listener.
+            return false
+        }
+        return firstProducerListener.requiresExtraMap((context as BaseProducerContext).id) == true
+    }
+
+    /**
+     * The second listener's own answer; a missing listener counts as not requiring the map.
+     */
+    private fun secondRequiresExtraMap(context: ProducerContext, producerName: String?): Boolean {
+        if (secondProducerListener == null) {
+            return false
+        }
+        return secondProducerListener.requiresExtraMap(context, producerName) == true
+    }
+
+    /**
+     * The map to hand to the first listener. It is only asked when there is a map to withhold.
+     */
+    private fun extraMapForFirst(
+        context: ProducerContext,
+        extraMap: MutableMap<String?, String?>?
+    ): MutableMap<String?, String?>? {
+        if (!filterExtraMap || extraMap == null) {
+            return extraMap
+        }
+        return if (firstRequiresExtraMap(context)) extraMap else null
+    }
+
+    /**
+     * Same rule as extraMapForFirst, applied to the second listener.
+     */
+    private fun extraMapForSecond(
+        context: ProducerContext,
+        producerName: String?,
+        extraMap: MutableMap<String?, String?>?
+    ): MutableMap<String?, String?>? {
+        if (!filterExtraMap || extraMap == null) {
+            return extraMap
+        }
+        return if (secondRequiresExtraMap(context, producerName)) extraMap else null
+    }
 }
